The promotion tests cover a banner or pop-up that is shown and then acted on, but hardly ever one that should go away or stay away. Nothing presses "Not now" on the two-button share banner at the start, and nothing checks that the banner closes when it is left alone. Nothing checks that a film within the user's tariff plays without another tariff's offer, or that the bottom pop-up waits for its second of playback. These cases should be pinned down, because unwanted promotions annoy viewers most. Every existing check must stay.

The share banner test starts the app with tariff 3 granted, waits until the title of `button2` is bound, asserts the titles "Share" and "Not now", and then clicks `button1`. From there it follows the QR code and, at the end, checks that the banner is gone. The second button is therefore read but never pressed, and the banner's own closing appears only in a comment, as a race that the test has to win.

The other gaps have the same shape. The film page test with promotion 503 proves that the offer appears, but no case with that promotion covers a film the user may already watch. The playback test seeks to 30 seconds and then looks for the bottom pop-up, without first checking that the pop-up was absent. A promotion that shows too eagerly would pass all of these tests.

The start-up wait is the awkward part. The banner closes itself 5 real seconds after it shows, so the share test runs the main looper one task at a time and checks the title after each task. Both new start-up cases need exactly the same care, and copying that loop twice would invite the copies to drift apart. I move it into `runTasksUntil`, which takes the condition as a lambda and keeps the 45 second deadline, the "timed out" message, the 10 millisecond idle and the 5 millisecond sleep.

On top of that, `startWithShareBanner` grants the tariff, waits for the title and returns the `Films` object together with the banner. The share test then begins with a destructuring declaration, and its assertions from the titles onwards stay as they are. The waiting condition is the old one negated: the old loop continued while the text was null or empty, and the new one stops once it is not.

`SignedIn.waitFor` is the obvious alternative, since the file already uses it in many places. However, the present comment explains why the share banner is watched after each task, and I have no reason to weaken that. For the self-closing case I also prefer the loop whose deadline stands in this file: 45 seconds leaves ample room for a banner that lives for 5.

To decide whether the banner is gone, I ask the fragment itself through `isAdded`. The share test ends with a lookup by the tag `NewPromoBannerDialog::class.qualifiedName`, and such a lookup also returns null if the dialog was shown under another tag. Holding the instance and checking that `isAdded` turns from true to false does not depend on the tag. I leave the existing lookup in place.

In the declined case, the test first asserts that `banner.isAdded` is true, clicks `button2`, idles once and expects false immediately. It must not poll here, because a banner that ignores the click would still disappear after its 5 seconds, and a polling test would take that for a successful decline. After a further `TestApp.idle(3000)` it asserts that no `PromotionQrCodeShareDialogFragment` is shown, which gives a wrongly wired button time to open one.

Suppose "Not now" were wired to do nothing at all. The present share test reads "Share" and "Not now", clicks the first button and passes. Under the new case `isAdded` is still true after the click and the idle, so `assertEquals(false, banner.isAdded)` fails. If "Not now" closed the banner but also opened the QR code, the last assertion would catch it.

The left-alone case uses polling, because here time is the very thing under test. It reads the two titles, presses nothing, and runs tasks until `isAdded` is false. A banner that never closes ends in the "timed out" exception after 45 seconds. I do not assert a minimum lifetime: the moment when the titles are bound is only roughly the moment when the banner shows, so a lower bound on a slow machine would be flaky.

For the film page, the offer with `subscriptionId = 2` becomes `withOfferOfMaximum`, so that the positive and the negative case run on identical data. Film 203 keeps its present test with the same promotion 503, the same 60 display seconds and the same two buttons. The new case opens film 202, which the playback test already opens and plays for the same user.

That new case presses Watch, idles for 3000 milliseconds and casts `f.screen` to `MoviePlayerFragment`. The cast is itself a check, since it throws if the film page is still in front. Then the test asserts that no `NewPromoBannerDialog` sits in the player's child fragments, and that `TestApp.shown` finds none in the activity. The child check matters because the film page test looks for its banner in `childFragmentManager`.

In the playback test, `promotionsAt` maps `30L` to promotion 505. Suppose the player ignored that key and showed the pop-up as soon as the map was loaded. Today the test would seek to `30_000L`, find the dialog with "Watch the sequel" and pass. With the new assertions placed between the loading of `promotionsWithTimeMap` and the seek, the `none` check is false at that point and the test fails there.

I compare `isVisiblePromoPopUp.value` with `!= true` before the seek, not with `false`. The value may well be null until a pop-up has been shown, and either null or false means that nothing is on screen. After closing, the existing check for exactly `false` stays. These assertions assume that the film starts well short of second 30, which is probably so since the test has to seek there, but it is worth confirming when the test runs.

The class comment lists what the job covers, so it should mention declining, self-closing, the film that needs no offer and the waiting for the right second. No new imports are needed: `isAdded` comes with the fragment, and `Pair` and `to` are in the standard library. The cost is one more test that waits about 5 real seconds for the banner to close, and I accept that because shortening it would mean changing the behaviour under test.

@@ -34,9 +34,10 @@
 import tv.sweet.tvplayer.ui.promotionPopUp.dialogfragmantshareqrcodepromotion.PromotionQrCodeShareDialogFragment
 
 /**
- * Job 23: the server's promotions at the start (a two-button banner whose "share" button opens the film's QR code, a
- * one-button banner, a pop-up notice before any banner), the film page's banner for the tariff a film needs and the
- * pop-up a film's link asks for at a second of playback.
+ * Job 23: the server's promotions at the start (a two-button banner whose "share" button opens the film's QR code and
+ * which closes when declined or left alone, a one-button banner, a pop-up notice before any banner), the film page's
+ * banner for the tariff a film needs, which a film within the tariff does not show, and the pop-up a film's link asks
+ * for at a second of playback and not sooner.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,19 +49,33 @@
 
     private fun titles(banner: NewPromoBannerDialog) = banner.binding!!.let { listOf(it.button1.text.toString(), it.button2.text.toString()) }
 
-    @Test
-    fun shareBannerAtTheStartShowsTheFilmsShareLinkAsQrCode() {
-        // The data's promotion 501 is for the hidden tariff 3, which anna is given here
-        val f = Films { state.extraTariffs.getOrPut(Films.annaOf(this)) { ConcurrentHashMap.newKeySet() }.add(3) }
-        // The banner closes itself 5 real seconds after it shows: looked for after each task of the main thread, it is
-        // read and clicked as soon as its titles are bound
+    /** Runs the main thread's tasks one by one and asks [done] again after each of them. */
+    private fun runTasksUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 45_000
         val main = shadowOf(Looper.getMainLooper())
-        while (f.activity.promoBannerNewDialog?.binding?.button2?.text.isNullOrEmpty()) {
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             if (main.isIdle) { main.idleFor(Duration.ofMillis(10)); Thread.sleep(5) } else main.runOneTask()
         }
-        val banner = f.activity.promoBannerNewDialog!!
+    }
+
+    /** The app just started, with the two-button share banner open and its titles bound. */
+    private fun startWithShareBanner(): Pair<Films, NewPromoBannerDialog> {
+        // The data's promotion 501 is for the hidden tariff 3, which the viewer is given here
+        val f = Films { state.extraTariffs.getOrPut(Films.annaOf(this)) { ConcurrentHashMap.newKeySet() }.add(3) }
+        // The banner closes itself 5 real seconds after it shows: looked for after each task of the main thread, it is
+        // handed to the test as soon as its titles are bound
+        runTasksUntil { !f.activity.promoBannerNewDialog?.binding?.button2?.text.isNullOrEmpty() }
+        return f to f.activity.promoBannerNewDialog!!
+    }
+
+    /** The data with a banner for tariff 2, shown on the page of a film which needs that tariff. */
+    private fun withOfferOfMaximum() = withPromotion(PromotionD(503, "BANNER", headline = "Maximum for less", subscriptionId = 2, displaySeconds = 60,
+        buttons = listOf(ButtonD(1, "Get Maximum", "PROPOSE_TARIFF", 2), ButtonD(2, "Later"))))
+
+    @Test
+    fun shareBannerAtTheStartShowsTheFilmsShareLinkAsQrCode() {
+        val (f, banner) = startWithShareBanner()
         assertEquals(listOf("Share", "Not now"), titles(banner))
         banner.binding!!.button1.performClick()
         SignedIn.waitFor { TestApp.shown<PromotionQrCodeShareDialogFragment>(f.activity)?.binding?.viewModel?.qrCode?.value != null }
@@ -70,6 +85,26 @@
         SignedIn.waitFor { runCatching { image(qr.requireView()) }.isSuccess } // then drawn as a QR code
         assertTrue(image(qr.requireView()).width > 0)
         assertNull(f.activity.supportFragmentManager.findFragmentByTag(NewPromoBannerDialog::class.qualifiedName))
+    }
+
+    @Test
+    fun shareBannerAtTheStartDeclinedByItsSecondButton() {
+        val (f, banner) = startWithShareBanner()
+        assertTrue(banner.isAdded)
+        banner.binding!!.button2.performClick()
+        TestApp.idle()
+        assertEquals(false, banner.isAdded) // closed by the click, not waited for: it would close itself later anyway
+        TestApp.idle(3000)
+        assertNull(TestApp.shown<PromotionQrCodeShareDialogFragment>(f.activity)) // and no QR code opens
+    }
+
+    @Test
+    fun shareBannerAtTheStartLeftAloneClosesItself() {
+        val (f, banner) = startWithShareBanner()
+        assertEquals(listOf("Share", "Not now"), titles(banner))
+        runTasksUntil { !banner.isAdded } // no button is pressed, its time runs out
+        assertNull(TestApp.shown<NewPromoBannerDialog>(f.activity))
+        assertNull(TestApp.shown<PromotionQrCodeShareDialogFragment>(f.activity))
     }
 
     @Test
@@ -100,8 +135,7 @@
 
     @Test
     fun filmOutsideTheTariffShowsThePromotionOfItsTariffUntilDeclined() {
-        val f = Films(withPromotion(PromotionD(503, "BANNER", headline = "Maximum for less", subscriptionId = 2, displaySeconds = 60,
-            buttons = listOf(ButtonD(1, "Get Maximum", "PROPOSE_TARIFF", 2), ButtonD(2, "Later")))))
+        val f = Films(withOfferOfMaximum())
         f.go(CollectionsFragmentDirections.showMovieFragment(203))
         // the page's short trailer plays out first (its end shows the menu again), then Watch is pressed
         val trailer = f.activity.supportFragmentManager.fragments.filterIsInstance<TrailerPlayerFragment>().single()
@@ -119,6 +153,16 @@
     }
 
     @Test
+    fun filmWithinTheTariffPlaysWithoutThePromotionOfAnotherTariff() {
+        val f = Films(withOfferOfMaximum())
+        f.go(CollectionsFragmentDirections.showMovieFragment(202))
+        f.screen.requireView().findViewById<View>(R.id.watch).performClick(); TestApp.idle(3000)
+        val player = f.screen as MoviePlayerFragment // Watch leads straight to the player
+        assertTrue(player.childFragmentManager.fragments.none { it is NewPromoBannerDialog })
+        assertNull(TestApp.shown<NewPromoBannerDialog>(f.activity))
+    }
+
+    @Test
     fun filmReachesThePromotionsSecondAndItsBottomPopUpShowsUntilClosed() {
         // Tariff 3, which anna lacks: the promotion is not handed out at the start, only named by film 202's link at second 30
         val data = withPromotion(PromotionD(505, "POPUP", tariffs = listOf(3), buttons = listOf(ButtonD(1, "Watch the sequel")), displaySeconds = 60, animationType = "SLIDE_FROM_BOTTOM"))
@@ -127,6 +171,9 @@
         f.screen.requireView().findViewById<View>(R.id.watch).performClick(); TestApp.idle(3000)
         val player = f.screen as MoviePlayerFragment
         SignedIn.waitFor { player.viewModel.promotionsWithTimeMap?.isNotEmpty() == true }
+        // The promotion is known by now, but its second has not come: nothing shows yet
+        assertTrue(player.childFragmentManager.fragments.none { it is PromotionBottomPopUpDialogFragment })
+        assertTrue(player.viewModel.isVisiblePromoPopUp.value != true)
         player.viewModel.seekTo(30_000L, false); TestApp.idle(4000) // playback reaches second 30, the controls hide
         val popUp = f.dialog<PromotionBottomPopUpDialogFragment>()
         assertEquals("Watch the sequel", popUp.binding!!.button1.text.toString())
